The subgroup grid always opens the product list when a tile is tapped, even when that subgroup has subgroups of its own. Those deeper groups cannot be reached from the catalogue, and the user lands on a product screen that is probably empty. A tapped subgroup that has visible children should open another group grid one level down. Any other subgroup should open the product list as it does now.

The click listener passed to `GroupsAdapter` builds an intent for `ProductsActivity` every time, with the tapped item's sid as the "parent" extra. The catalogue entry point already makes this choice. The menu fragment picks `GroupsActivity` when `item.hasSubGroups()` is true and `ProductsActivity` otherwise. This screen is the second level and never makes that choice, so any third level is a dead end. Products are probably attached to the leaf groups, so opening a non-leaf group as a product list most likely shows nothing.

My first thought is to reuse `hasSubGroups()`, as the menu fragment does. I don't know how that method decides, though. It may be a stored flag, or it may count children without the included filter. If it counts a child with included=0, the next `GroupsActivity` would run `updateList`, find nothing, and show only the empty view. That is no better than today. So I decide with the same filter this screen uses to list children: parent equals the sid and included=1. I pull that where clause into one constant, so `updateList` and the new check read the same text and cannot drift apart. The check calls `Groups.findWithQuery` the same way `updateList` already does, with "limit 1", because only whether a row exists matters. Like the existing list refresh, it runs on the main thread on tap. A single-row lookup on a local table is acceptable there.

Both screens read the same "parent" key, so the extra stays as it is and only the target class changes. The launch animation and the options bundle stay exactly as they are. Nested screens stack naturally. Each one loads its own group by sid in `onCreate` and animates out through `onBackPressed`, so back navigation walks up one level at a time. The class comment says a tap opens "a subgroup's products", and the comment above the adapter says the tap goes to `ProductsActivity`. Both become incomplete, so I correct them.

Two examples. Suppose a subgroup with sid "12" has one child with included=1. Today a tap starts `ProductsActivity` with parent "12". Afterwards the tap starts `GroupsActivity` with parent "12", which lists that child. Now suppose a subgroup with sid "15" has only children with included=0, or no children at all. The limited query returns an empty list, so the tap still starts `ProductsActivity` with parent "15", as it does today. A test in the catalogue suite should open a group, tap a subgroup that has an included child, and assert that a `GroupsActivity` comes up titled with that subgroup's name. It should also tap a subgroup whose children are all excluded and assert that `ProductsActivity` comes up.

The `updateList` query text comes out identical once the constant is joined in: "select * from groups where parent=? and included=1 order by position asc". The listing and its ordering therefore don't change.

@@ -1,6 +1,7 @@
 /*
  * Shows the subgroups of one catalogue group as a two-column grid and lets the user open a
- * subgroup's products or the cart. The parent group's sid arrives as the "parent" extra, and
+ * subgroup (its own subgroups when it has visible ones, otherwise its products) or the cart. The
+ * parent group's sid arrives as the "parent" extra, and
  * onCreate loads that group for the toolbar title. Its sid then filters every list refresh. The
  * adapter is built over the shared list field, so updateList clears and refills that same list and
  * notifyChanged redraws it. The cart badge needs the menu, so setCount does nothing until
@@ -83,13 +84,15 @@
         recyclerView = findViewById(R.id.recycler_view);
         empty = findViewById(R.id.empty);
 
-        // Tapping a subgroup sends its own sid as "parent", the same key this screen reads, so
-        // ProductsActivity receives the subgroup to list.
+        // Tapping a subgroup sends its own sid as "parent", the same key this screen and
+        // ProductsActivity read. A subgroup with visible children of its own opens another
+        // GroupsActivity one level down; any other subgroup opens ProductsActivity.
         adapter = new GroupsAdapter(mContext, list, new GroupsAdapter.OnItemClickListener() {
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onItemClick(Groups item) {
-                Intent intent = new Intent(mContext, ProductsActivity.class);
+                Class<?> target = hasVisibleChildren(item) ? GroupsActivity.class : ProductsActivity.class;
+                Intent intent = new Intent(mContext, target);
                 intent.putExtra("parent", item.getSid());
                 ActivityOptions options = ActivityOptions
                         .makeCustomAnimation(mContext, R.anim.animation, R.anim.animation2);
@@ -218,14 +221,27 @@
         }
     }
 
+    // Filter for the children this screen lists; shared so the tap check matches the grid.
+    private static final String CHILDREN_WHERE = "parent=? and included=1";
+
     private void updateList() {
         list.clear();
 
         // Keeps only the children of the current group that have included=1, in ascending position
         // order.
         list.addAll(Groups.findWithQuery(Groups.class,
-                "select * from groups where parent=? and included=1 order by position asc", group.getSid()));
+                "select * from groups where " + CHILDREN_WHERE + " order by position asc", group.getSid()));
 
         notifyChanged();
     }
+
+    /**
+     * Tells whether the given group has at least one child that this screen would list, using the
+     * same filter as updateList, so a group opened here one level down is never empty.
+     */
+    private boolean hasVisibleChildren(Groups item) {
+        List<Groups> children = Groups.findWithQuery(Groups.class,
+                "select * from groups where " + CHILDREN_WHERE + " limit 1", item.getSid());
+        return !children.isEmpty();
+    }
 }
